The poster and product screen tests pack unrelated behaviours into a few long tests. In the product list test, for example, a wrong tag target stops the run before the series filter, the category switch, the discount price and the snapshot upload are checked. A failure therefore hides the state of everything after it, and the later checks only ever run on screens that the earlier steps have already altered.

Each behaviour, or tightly linked pair, should pass or fail on its own from a freshly opened screen. Every existing check must be kept.

The product list test is the clearest case of the problem. It sets a discount price, opens ProductActivity, compares titles, sets a header view, taps a tag, filters by series, switches category, reads the price and then goes on to sharing. All of that runs in one method against one screen. JUnit stops a method at the first failed assertion, so the order of the steps decides what a failing run can tell me.

As an example, suppose a tag in the first row starts an activity with the id "2002" instead of "2001". At present assertEquals fails there, and the series filter, the category switch and the "299.99" price are never checked. When the steps are separate tests, only the tag test fails for that fault. The filter, price and share tests still run and report their own results, so the fault is located by the name of the failing test.

The second cost is that later steps inherit state from earlier ones. The category switch to 健康服务 is only tried after the series filter has reduced the list to 高端全身体检. Nothing shows that the switch works directly from the initial list, where itemCount is 3. The poster share has the same limit, because it is tapped on row 0 only after the 节日 tag has left 1511 as the single poster.

I therefore divide the long methods by behaviour and give each one its own screen. The poster filter stands apart from the plain and HD share. The merged image check stands apart from the collect and share check on the poster details. The product list becomes five tests: titles under a header, the tag, the filters, the discount price, and the share with its snapshot. The product details become two tests.

A smaller option would be to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure per run, but the steps would still share a screen. A tap that goes wrong early would then produce a string of misleading failures further down. Starting each behaviour from a fresh screen removes that dependency, which is the main thing I want to be rid of.

Splitting naively would copy the same opening lines into many methods, so the repeated setup goes into private helpers beside titles(). One opens the poster screen and waits for three posters, and another opens the product screen and waits for an itemCount of 3. A third picks 健康服务 and waits for 三甲医院陪诊, and a fourth runs the 高端 search and returns the started Intent. Each helper keeps the wait that the long test uses today, so a test never taps a list that is still filling.

The poster share needs one real adjustment. After filtering, the present code can use row(0), because the list holds only 1511. On the unfiltered list the position is not guaranteed, so the row is looked up by id, as the detail test already does for 1512. If the order were 1512, 1511, 1513, indexOfFirst would give 1 for "1511" and the right share button would be tapped, whereas row(0) would share 1512.

I keep the plain and HD shares together in one test. The point of that pair is that the same share view gives a different sheet once setShareCard(false) has been called, so separating them would lose the check on the change itself. The later part of that test also needs both shares on record, since it counts the recorded bodies that name 1511.

The merged image check currently builds its Intent from d, the detail screen opened for 1512. On its own it has no such screen, so the Intent takes the application from RuntimeEnvironment as its context. The id "1511" and the wait for 春分海报 are unchanged, and so is the tap on ll_card that follows. The check then no longer depends on whether 1512 can be collected and shared.

The discount price must still be written to the stub's goods before the product screen loads, so that line stays ahead of the opening call in the price test. The other product tests do not need it, because none of them reads item_money. For product 2003, the row is still expected to show exactly "299.99" once 健康服务 is picked. The route is shorter, however: the list goes straight from an itemCount of 3 to 2, without the series filter in between.

On the product details, recommending and price switching are separate features, but I leave the share after the price switch. The present test also shares only after the showPrice request has been seen. That wait probably gives the details time to arrive, and I know of no view on that screen that would make a clearer signal. Moving the share directly after the collect step could introduce a race, which is not worth the slightly narrower test.

Both detail tests set the card id to "501" after the search and before the detail screen is built, which preserves the present order. Both also go through ShareJobs.collects, so product 2002 is collected once in each. That relies on the login step giving every test fresh backend data, which is probably so given that it runs before each test, but it should be confirmed when the class is run as a whole. The price test reads getMoneyOpen first, so it copes with either starting value: true expects 0 and false expects 1.

The cost is more screen openings, and so a somewhat longer run. I accept that, because the screens are opened against a local stub and the gain is in diagnosis. All but one of the method names change as well, so anyone who runs one of the renamed tests by name has to use the new ones. The names now say what each test covers, which the old product detail name could only do by listing five verbs.

What has to be pinned down is that no check is lost in the move. Both title comparisons around setmHeadView stay, as do the "2001" extra, both filter results, the discount price and the two recommendation toasts. Beyond those, two cases are exercised for the first time: sharing 1511 from the unfiltered list and switching category without a series chosen. If either fails, it points to a dependency on the earlier step that the long tests have been concealing.

@@ -46,8 +46,46 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount - 1).map { row(it).findViewById<TextView>(R.id.item_title).text.toString() }
 
-    @Test
-    fun postersFilterByClassAndSharePlainThenHd() {
+    /** Opens the poster screen and returns it with its inner fragment once the three posters are in. */
+    private fun posters(): Pair<PosterActivity, PosterItemFragment> {
+        val a = ShareJobs.open(PosterActivity::class.java)
+        val f = (a.fragmentList[0] as PosterFragment).fragmentList[0] as PosterItemFragment
+        waitFor { f.commentlist.size == 3 }
+        return a to f
+    }
+
+    /** Finds a poster's row by id, so no test depends on where the poster sits in the list. */
+    private fun PosterItemFragment.poster(id: String) = requireView().findViewById<RecyclerView>(R.id.list_article).row(commentlist.indexOfFirst { it.id == id })
+
+    /** Opens the product screen and returns it with its product list once the first products are in. */
+    private fun products(): Pair<ProductActivity, RecyclerView> {
+        val a = ShareJobs.open(ProductActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.list_product)
+        // Three items means two products plus the trailing item that titles leaves out.
+        waitFor { list.adapter?.itemCount == 3 }
+        return a to list
+    }
+
+    /** Picks the category 健康服务 and waits until its one product is listed. */
+    private fun ProductActivity.pickServices() {
+        val list = findViewById<RecyclerView>(R.id.list_product)
+        findViewById<RecyclerView>(R.id.list_tab).row(1).performClick()  // 健康服务
+        waitFor { list.adapter?.itemCount == 2 && list.titles() == listOf("三甲医院陪诊") }
+    }
+
+    /** Searches for 高端 and returns the Intent that a tap on the one product found starts. */
+    private fun searched(): Intent {
+        val s = ShareJobs.open(SearchProductActivity::class.java)
+        s.findViewById<EditText>(R.id.edit_v).setText("高端")
+        s.findViewById<View>(R.id.tv_cancle).performClick()
+        val list = s.findViewById<RecyclerView>(R.id.list_product)
+        waitFor { list.adapter?.itemCount == 2 }
+        list.row(0).performClick()
+        return shadowOf(s).nextStartedActivity
+    }
+
+    @Test
+    fun postersFilterByClass() {
         val a = ShareJobs.open(PosterActivity::class.java)
         val top = a.fragmentList[0] as PosterFragment
         val f = top.fragmentList[0] as PosterItemFragment
@@ -56,8 +94,13 @@
         waitFor { f.commentlist.size == 3 && top.commentlist.map { it.id }.toSet() == setOf("1511", "1513") }
         f.requireView().findViewById<RecyclerView>(R.id.list_bq).row(1).performClick()   // 节日
         waitFor { f.commentlist.map { it.id } == listOf("1511") }
+    }
+
+    @Test
+    fun posterSharesPlainThenHd() {
+        val (_, f) = posters()
         // The same share view is tapped twice, before and after the card setting changes.
-        val share = f.requireView().findViewById<RecyclerView>(R.id.list_article).row(0).findViewById<View>(R.id.item_share)
+        val share = f.poster("1511").findViewById<View>(R.id.item_share)
         share.performClick()
         val plain = ShareJobs.sheet()
         // With the card setting as it is at login, the sheet has no iv_hd_ewm view.
@@ -76,44 +119,63 @@
 
     @Test
     fun posterDetailCollectsAndSharesWithItsTitle() {
-        val a = ShareJobs.open(PosterActivity::class.java)
-        val f = (a.fragmentList[0] as PosterFragment).fragmentList[0] as PosterItemFragment
-        waitFor { f.commentlist.size == 3 }
-        // The row is found by id, so the test does not depend on where 1512 sits in the list.
-        f.requireView().findViewById<RecyclerView>(R.id.list_article).row(f.commentlist.indexOfFirst { it.id == "1512" }).performClick()
+        val (a, f) = posters()
+        f.poster("1512").performClick()
         val d = ShareJobs.collects(PosterDetailActivity::class.java, shadowOf(a).nextStartedActivity)
         waitFor { d.findViewById<TextView>(R.id.poster_title).text.toString() == "早安海报" }
         assertTrue(ShareJobs.share(d.findViewById(R.id.tv_share), "1512", R.id.tv_file).contains("\"contentTitle\":\"早安海报\""))
+    }
+
+    @Test
+    fun posterDetailWithTheCardOffUsesTheMergedImage() {
         // Turning the card off once the details are shown shares the poster's merged image.
-        val m = ShareJobs.open(PosterDetailActivity::class.java, Intent(d, PosterDetailActivity::class.java).putExtra("id", "1511"))
+        val m = ShareJobs.open(PosterDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PosterDetailActivity::class.java).putExtra("id", "1511"))
         waitFor { m.findViewById<TextView>(R.id.poster_title).text.toString() == "春分海报" }
         m.findViewById<View>(R.id.ll_card).performClick()
         assertTrue(m.imgUrl.endsWith("img/po1m.png"))
     }
 
     @Test
-    fun productsByCategoryAndSeriesShareWithSnapshot() {
-        // Gives product 2003 a discount price of 299.99 before the screen loads; the row for 2003
-        // must later show it.
-        ShareJobs.stub.data().getAsJsonArray("goods").map { it.asJsonObject }.first { it["id"].asString == "2003" }.addProperty("discountPrice", 299.99)
-        val a = ShareJobs.open(ProductActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.list_product)
-        // Three items means two products plus the trailing item that titles leaves out.
-        waitFor { list.adapter?.itemCount == 3 }
+    fun productTitlesStayUnderAHeader() {
+        val (a, list) = products()
         assertEquals(listOf("基础体检套餐", "高端全身体检"), list.titles())
         (list.adapter as ProductAdpater).setmHeadView(View(a))   // a header set on the shown list leaves its rows as they are
         // Setting a header leaves the product titles as they were.
         assertEquals(listOf("基础体检套餐", "高端全身体检"), list.titles())
+    }
+
+    @Test
+    fun productTagOpensItsProduct() {
+        val (a, list) = products()
         // A tag in the first row launches product 2001, passing its id as an extra.
         list.row(0).findViewById<RecyclerView>(R.id.list_bq).row(0).performClick()   // a tag opens its product
         assertEquals("2001", shadowOf(a).nextStartedActivity?.getStringExtra("id"))
+    }
+
+    @Test
+    fun productsFilterBySeriesThenCategory() {
+        val (a, list) = products()
         a.findViewById<RecyclerView>(R.id.list_bq).row(2).performClick()   // 高端体检
         // The series filter leaves one product, which is itemCount 2 with the trailing item.
         waitFor { list.adapter?.itemCount == 2 && list.titles() == listOf("高端全身体检") }
-        a.findViewById<RecyclerView>(R.id.list_tab).row(1).performClick()  // 健康服务
-        waitFor { list.adapter?.itemCount == 2 && list.titles() == listOf("三甲医院陪诊") }
+        a.pickServices()
+    }
+
+    @Test
+    fun productRowShowsTheDiscountPrice() {
+        // Gives product 2003 a discount price of 299.99 before the screen loads; the row for 2003
+        // must later show it.
+        ShareJobs.stub.data().getAsJsonArray("goods").map { it.asJsonObject }.first { it["id"].asString == "2003" }.addProperty("discountPrice", 299.99)
+        val (a, list) = products()
+        a.pickServices()
         // The row shows the discount price set at the start.
         assertEquals("299.99", list.row(0).findViewById<TextView>(R.id.item_money).text.toString())
+    }
+
+    @Test
+    fun productSharesWithSnapshot() {
+        val (a, list) = products()
+        a.pickServices()
         // This share goes through tv_pyq in the sheet rather than tv_file.
         assertTrue(ShareJobs.share(list.row(0).findViewById(R.id.item_share), "2003", R.id.tv_pyq).contains("PRODUCT"))
         waitFor { ShareJobs.requests("/file/uploadfile/upload").isNotEmpty() }   // the snapshot upload runs beside the share record
@@ -122,14 +184,8 @@
     }
 
     @Test
-    fun productSearchOpensDetailThatCollectsRecommendsSwitchesAndShares() {
-        val s = ShareJobs.open(SearchProductActivity::class.java)
-        s.findViewById<EditText>(R.id.edit_v).setText("高端")
-        s.findViewById<View>(R.id.tv_cancle).performClick()
-        val list = s.findViewById<RecyclerView>(R.id.list_product)
-        waitFor { list.adapter?.itemCount == 2 }
-        list.row(0).performClick()
-        val intent = shadowOf(s).nextStartedActivity
+    fun productSearchOpensDetailThatCollectsAndRecommends() {
+        val intent = searched()
         // The card id is set before the detail screen is built from the saved Intent.
         UserUtis.setCardId("501")
         val d = ShareJobs.collects(ProductDetailActivity::class.java, intent)
@@ -146,12 +202,19 @@
         // A second tap removes the recommendation, and the icon is no longer tj_t.
         waitFor { ShadowToast.getTextOfLatestToast() == "已从我的名片推荐中移除" && !recommended(again) }
         ShareJobs.done(again)
+    }
+
+    @Test
+    fun productDetailSwitchesPriceThenShares() {
+        val intent = searched()
+        UserUtis.setCardId("501")
+        val d = ShareJobs.collects(ProductDetailActivity::class.java, intent)
         // The price flag is read first, so the expected showPrice is its opposite: true expects 0
         // and false expects 1.
         val price = UserUtis.getMoneyOpen()
         d.findViewById<View>(R.id.ll_money).performClick()
         waitFor { ShareJobs.requests("/upms/employee/partner/editShow").lastOrNull()?.body()?.contains("\"showPrice\":${if (price) 0 else 1}") == true }
-        // The first detail screen, d, still shares product 2002.
+        // After the price switch the same screen still shares product 2002.
         assertTrue(ShareJobs.share(d.findViewById(R.id.tv_share), "2002", R.id.tv_file).contains("PRODUCT"))
     }
 }
